The date labels under the chart are wrong whenever the 30 days cross more than one month end or a leap day. February always counts 28 days, the year is ignored, and every day past the first month end takes the end date's month. A range from 2015-01-31 to 2015-03-01 shows 03/01 where 02/01 belongs. Labels should follow the real calendar for any range. An invalid range should leave the previous one fully in place instead of half-updating it. No made-up 00/.. labels should be drawn before a range is set.

The chart draws 30 columns, one per day, and writes an 'MM/DD' label under each. Today setDateRange splits each 'yyyy-mm-dd' string and keeps only the month and day in a small DateCursor holder. The year is thrown away. drawDateLabels then counts up from the start day. Once the day passes daysInMonth of the start month, it subtracts that month's length once and switches to the end date's month. daysInMonth returns 28 for February no matter the year.

This model fails in several ways. First, the wrap happens only once, but 30 days can cross two month ends. Second, after the wrap every label takes the end date's month, even when that is not the month that follows. Third, leap years do not exist.

Take a start of 2015-01-31 and an end of 2015-03-01. At i = 1 the day is 32, which is more than 31, so it becomes 1. The month comes from the end date, so the label reads "03/01" where it should read "02/01". At i = 29 the day is 60 - 31 = 29, which gives "03/29" where it should be "03/01". Every column from i = 1 to i = 28 is labelled with the wrong month.

Now take 2016-02-15 to 2016-03-15. The old code wraps after day 28, so i = 14 reads "03/01". In reality that day is 02/29, and every later label is off by one.

I could patch daysInMonth with a leap-year rule and loop the wrap. But then I am rebuilding a calendar by hand, and it still needs the year, which setDateRange discards. java.util already has this logic. So I store the start and end as Calendar values and step a copy forward one day per column with add(Calendar.DAY_OF_MONTH, 1). That handles any number of month ends, February 29 and the December-to-January step without any special cases.

I build the dates with new GregorianCalendar() rather than Calendar.getInstance(). The input is a Gregorian 'yyyy-mm-dd' string, and a locale-dependent calendar would be the wrong tool for it. With that change, daysInMonth and DateCursor have no purpose left. DateCursor is a package-private nested class that only this view uses, so it goes together with the helper.

Parsing moves into a static parseDate helper. It keeps the current input shape: whitespace separates an optional time, and only the first token is split on "-". It now also reads the year. It clears the calendar, turns leniency off, sets year, month minus one and day, and then calls getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException at that point for values like month 13 or 2015-02-29. After that check I switch leniency back on, so later day arithmetic on clones is plain normalisation. Fewer than three fields raises an IllegalArgumentException with a short message. Before, that case ended as an index exception, and either way the caller's catch prints it.

setDateRange now parses both strings into locals first and only then assigns both fields. Today a bad end string leaves the start updated and the end stale, because the assignments happen one at a time inside the try. With the new order, an invalid range leaves the previous range in place as a whole. The existing catch still prints the stack trace, so callers that pass bad text see no new exception. The two log lines keep their text and now read the month and day out of the calendars.

I also post an invalidate after a successful range change. Otherwise a range set after the data would not show until something else redraws. The fragment sets the range and then the data, which already invalidates, so that order behaves exactly as before.

Before any range is set, the old holder defaulted to month 0 and day 0. That produced labels "00/00" through "00/29", because daysInMonth(0) is 30 and the day never exceeds it. Those labels mean nothing. With calendars, the fields start as null and drawDateLabels returns early, so no labels are drawn until a valid range arrives. Columns, values and the axis line are not touched by this method.

Label formatting goes into formatLabel. It zero-pads month and day by hand in the same style as the old code, so the text stays 'MM/DD' exactly. I avoid String.format because a locale could substitute other digits. The x and y positions of the labels and their comment stay as they are. The loop still runs 30 times to match the 30 columns that setData always produces.

The end date stays stored, but the labels count from the start alone, just as the old code did until its wrap. For a range where end equals start plus 29 days, the last label now equals the end date. Under the old code that held only when the range crossed at most one month end and no February 29. A mismatched range still labels from the start, which keeps today's basic rule rather than inventing a new one.

Some caller-visible differences follow from these rules. A year field that is not a number, or an impossible date, is now rejected, where before only the month and day were read. A rejected range keeps the previous labels. The top-of-file summary and the field comments describe the old month-and-day model, so I correct them to describe calendar dates.

A test should pin down several cases. A start of 2015-01-31 must give "02/01" at index 1 and "03/01" at index 29. A start of 2016-02-15 must give "02/29" at index 14 and "03/15" at index 29. A start of 2015-12-20 must give "01/01" at index 12. Setting a valid range and then "2015-02-30" must keep the valid range's labels. A fresh view must draw no labels at all.

@@ -4,7 +4,7 @@
  * makes the view 30 columns wide, each a seventh of the offered width, so about seven columns fit
  * on screen. onLayout then builds one ColumnBar per value, scaled so the largest value reaches
  * bottomMargin below the top, and onDraw paints bars, values, labels and line. setDateRange
- * supplies the month and day the labels start from.
+ * supplies the calendar dates the labels count from, one day per column.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -20,6 +20,8 @@
 import com.obnolia.ibeacon.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 自定义滚动柱状图
@@ -39,10 +41,10 @@
 
 	/** Input data */
 	ArrayList<Integer> values;
-	/** Beginning date '../MM/DD' */
-	private DateCursor startDate = new DateCursor();
-	/** Ending date '../MM/DD' */
-	private DateCursor endDate = new DateCursor();
+	/** First labelled day, or null until a valid date range has been set. */
+	private Calendar startDate;
+	/** Last day of the range as given, or null until a valid date range has been set. */
+	private Calendar endDate;
 	/** The largest value in <code>values</code>. */
 	private int maxValue;
 
@@ -97,67 +99,64 @@
 	}
 
 	/**
-	 * February always has 28 days here; the year is not considered.
-	 */
-	private static int daysInMonth(int month) {
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			return 31;
-		case 2:
-			return 28;
-		default:
-			return 30;
-		}
-	}
-
-	/**
-	 * Draws the 30 'MM/DD' date labels below the columns.
+	 * Parses the date part of 'yyyy-mm-dd', optionally followed by a time, into a calendar set
+	 * to midnight of that day. Year, month and day are all kept, so month lengths and leap years
+	 * follow the real calendar.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid date, e.g. month 13 or 2015-02-29
+	 */
+	private static Calendar parseDate(String text) {
+		String[] parts = text.split("\\s+");
+		String[] fields = parts[0].split("-");
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("not a yyyy-mm-dd date: " + text);
+		}
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+				Integer.parseInt(fields[2]));
+		// A non-lenient calendar rejects impossible fields when it computes the time.
+		date.getTimeInMillis();
+		// Day arithmetic on copies only needs normal rolling over from here on.
+		date.setLenient(true);
+		return date;
+	}
+
+	/**
+	 * Formats a day as its 'MM/DD' column label.
+	 */
+	private static String formatLabel(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		String monthText = (month < 10) ? "0" + month : month + "";
+		String dayText = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
+		return monthText + "/" + dayText;
+	}
+
+	/**
+	 * Draws the 30 'MM/DD' date labels below the columns, one day per column counting up from
+	 * the start date. Nothing is drawn until a date range has been set.
 	 */
 	private void drawDateLabels(Canvas canvas) {
+		if (startDate == null) {
+			return;
+		}
 		textPaint.setTextSize(labelTextSize);
 
+		// Steps a copy through the calendar, so any number of month ends, leap days and a year
+		// end are crossed correctly: start 2015-01-31 gives 02/01 at i 1 and 03/01 at i 29,
+		// start 2016-02-15 gives 02/29 at i 14, start 2015-12-20 gives 01/01 at i 12.
+		Calendar day = (Calendar) startDate.clone();
 		int entries = 30;
 		for (int i = 0; i < entries; i++) {
-			String month;
-			int day;
-
-			if (startDate.month < 10) {
-
-				month = "0" + startDate.month;
-			} else {
-				month = startDate.month + "";
-			}
-			// Labels count up from the start day. Past the start month's length the day wraps and
-			// the end date's month is used, e.g. start 01/20 gives 02/01 at i 12. Only one wrap is
-			// handled.
-			day = startDate.day + i;
-
-			if (day > daysInMonth(startDate.month)) {
-				day = (startDate.day + i) - daysInMonth(startDate.month);
-				if (endDate.month < 10) {
-					month = "0" + endDate.month;
-				} else {
-					month = endDate.month + "";
-				}
-			}
-			String date;
-			if (day < 10) {
-				date = month + "/" + "0" + day;
-			} else {
-				date = month + "/" + day;
-			}
 			float x_axis = (i * columnWidth) + (columnWidth / 2);
 			// Places the label baseline about halfway into the bottom margin band; both divisions
 			// are integer divisions.
 			float y_axis = viewHeight - bottomMargin / 2 + labelTextSize / 2;
-			canvas.drawText(date, x_axis, y_axis, textPaint);
-
+			canvas.drawText(formatLabel(day), x_axis, y_axis, textPaint);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
@@ -219,21 +218,18 @@
 	 */
 	public final void setDateRange(String startTime, String endTime) {
 		try {
-			// Only the month and day fields are taken; the year is ignored. On any failure the
-			// exception is printed and the dates keep whatever fields were already assigned, so
-			// the start may be updated while the end is not.
-			String[] start = startTime.split("\\s+");
-			String[] startDateStr = start[0].split("-");
-			this.startDate.month = Integer.parseInt(startDateStr[1]);
-			this.startDate.day = Integer.parseInt(startDateStr[2]);
-			String[] end = endTime.split("\\s+");
-			String[] endDateStr = end[0].split("-");
-			this.endDate.month = Integer.parseInt(endDateStr[1]);
-			this.endDate.day = Integer.parseInt(endDateStr[2]);
-			Log.i("roger", "start time month:" + startDate.month
-					+ "  day:" + startDate.day);
-			Log.i("roger", "end time month:" + endDate.month + "  day:"
-					+ endDate.day);
+			// Year, month and day are all parsed. Both dates are parsed before either is stored,
+			// so on any failure the exception is printed and the previous range stays in place as
+			// a whole.
+			Calendar start = parseDate(startTime);
+			Calendar end = parseDate(endTime);
+			this.startDate = start;
+			this.endDate = end;
+			Log.i("roger", "start time month:" + (start.get(Calendar.MONTH) + 1)
+					+ "  day:" + start.get(Calendar.DAY_OF_MONTH));
+			Log.i("roger", "end time month:" + (end.get(Calendar.MONTH) + 1)
+					+ "  day:" + end.get(Calendar.DAY_OF_MONTH));
+			postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,12 +309,6 @@
 
 	}
 
-	/** A month and day of the chart's date range. */
-	static final class DateCursor {
-		int month;
-		int day;
-	}
-
 	/** Column i: an orange bar, values.get(i) units high, standing on the axis line. */
 	final class ColumnBar {
 		final RectF rect;
